Calling post on a JSON client always ends in a NullPointerException, so a configured client has no way of its own to send a body. post should send the given text as UTF-8 to the configured HTTPS endpoint, with the configured headers and timeout, without blocking the caller. A 200 response body should reach onSuccess. Any other status should reach setRetries with that status, and a request that gets no usable response, including one to an endpoint that is not HTTPS, should reach it with -1. getPayloadBytes should return the latest posted body. Several posts in flight must not disturb each other.

The body of post is a single throw null, so every call raises NullPointerException whatever the argument is. That is the whole problem: configure stores an endpoint, a token and a timeout, fills in the JSON headers and creates a five-thread pool, and onSuccess is documented as receiving the body of a 200 response, yet the method that should connect these two ends does nothing useful.

The outcomes already have places to go. onSuccess takes the body of a 200. For other statuses, ServiceTaskRunnable calls setRetries with a short text and the response code, so despite its name that method is the established hook for a request that does not succeed. I keep to that meaning and have post report through the same two methods, so subclasses that override them need nothing new.

The obvious shortcut is to hand a ServiceTaskRunnable to the executor, as LoggerFactory does. I decide against it because that runnable works through state on the client: it writes getPayloadBytes to the client's dataStream and asks the client's connection for the response code. With five worker threads and one client, a second post could replace the payload or the connection while the first is still running. Instead, each request keeps its connection and streams in local variables, and the body travels as a byte array captured when post is called.

The payload field still gets that same array, so getPayloadBytes returns the latest posted body. It hands out the field itself and not a copy, so a caller who alters the array while a request is still waiting in the pool alters what goes out. That follows from the sharing its comment already describes, and I extend the comment to say which body it holds and that it is null before the first post.

Take post with {"a":1} on a configured client. Under the present lines the result is a NullPointerException on the calling thread. Under the new ones the text becomes 7 bytes, the call returns once the task is queued, and a worker sends the bytes. If the server answers 200 with {"ok":true}, onSuccess receives exactly that string. If it answers 503, setRetries receives "Unexpected status 503" and 503, and onSuccess is not called.

A second input shows why the encoding is named explicitly. {"a":"é"} is 9 characters but 10 bytes in UTF-8. Relying on the platform default would make the bytes depend on the machine, so both the request and the response body use UTF-8. The response is collected as bytes first and decoded once at the end, because decoding each 4096-byte chunk separately could split a character that spans two chunks.

Failures without a usable response need a status value too. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a code, so I use the same number for connection errors, timeouts and a body that breaks off halfway. In the last case the server has said 200, but passing 200 to the failure hook would be misleading. The text is the exception's toString, which carries the type as well as the message and so stays meaningful when the message is null.

ServiceTaskRunnable also calls handleError, with a kind such as ErrorListener.MALFORMED_URL_EXCEPTION. I don't route these failures there, because labelling a timeout as a malformed URL would be false, and picking another kind would mean relying on constants that I would first have to check. One failure hook for the whole of post is also easier for a subclass to reason about. An endpoint with a scheme other than https would otherwise fail on the cast to HttpsURLConnection with an unchecked exception on a worker thread, so I test the protocol first and raise an IOException that takes the same path.

One thing I deliberately leave out is the token. It is tempting to turn it into an authorisation header, but InitTaskBuilder and ServiceTaskBuilder both pass JSON text to configure in that position, so doing so would put a request body into a header. post sends only its argument and the headers map.

Some conditions stay with the caller. A null text still ends in a NullPointerException, and so does post before configure, since there is no executor yet. After the pool is shut down, execute raises RejectedExecutionException on the calling thread, which I think is more honest than dropping the body silently. The endpoint, headers and timeout are read on the worker, so reconfiguring a client while posts are waiting could send them to the new endpoint; the comment on post therefore asks for configure first, and I see no need to support more than that. The callbacks run on a worker thread, and the comment says so.

Tests should pin down the 200 path with a non-ASCII body in both directions, a 503 that reaches setRetries with 503 and never onSuccess, and an http endpoint that gives -1. An empty 200 response deserves a case of its own: it must call onSuccess with an empty string, which works because the code distinguishes a missing body by null and not by length. Finally, two overlapping posts with different texts should each arrive intact, while getPayloadBytes returns the later one.

@@ -1,13 +1,19 @@
 /*
  * Keeps request settings for JSON calls over HTTPS. configure stores the endpoint, token and
- * timeout, sets Content-Type and Accept to application/json and creates a five-thread pool, while
- * subclasses receive response bodies through onSuccess. The static fields sequence and
+ * timeout, sets Content-Type and Accept to application/json and creates a five-thread pool. post
+ * sends a body on that pool; subclasses receive the body of a 200 response through onSuccess and
+ * any other outcome of post through setRetries. The static fields sequence and
  * sequenceCounter are shared by all instances and are stepped modulo 128 by several methods.
  */
 package com.solretix.challenge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +21,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class JsonHttpClient {
+    /** Status passed to setRetries when a request ends without a usable response. */
+    private static final int NO_RESPONSE = -1;
+
     public ExecutorService executor;
     int timeoutMillis;
     ContentType contentType;
@@ -39,8 +48,46 @@
         int i2 = sequence % 2;
     }
 
+    /**
+     * Sends the text as UTF-8 to the endpoint and returns without waiting. configure must run
+     * first. onSuccess or setRetries is then called on a thread of the pool.
+     */
     public void post(final String jsonPayload) {
-        throw null;
+        final byte[] body = jsonPayload.getBytes(StandardCharsets.UTF_8);
+        this.payload = body;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(body);
+            }
+        });
+    }
+
+    private void send(byte[] body) {
+        int status;
+        String response = null;
+        try {
+            // Kept local, because several requests of one client can run at the same time.
+            HttpsURLConnection request = openRequest();
+            try (DataOutputStream out = new DataOutputStream(request.getOutputStream())) {
+                out.write(body);
+                out.flush();
+                status = request.getResponseCode();
+                if (status == HttpsURLConnection.HTTP_OK) {
+                    response = readBody(request.getInputStream());
+                }
+            } finally {
+                request.disconnect();
+            }
+        } catch (IOException exc) {
+            setRetries(exc.toString(), NO_RESPONSE);
+            return;
+        }
+        if (response != null) {
+            onSuccess(response);
+        } else {
+            setRetries("Unexpected status " + status, status);
+        }
     }
 
     /** Called with the body of a 200 response. */
@@ -48,7 +95,7 @@
 
     /**
      * Returns the payload field itself, not a copy, so changes the caller makes show in the
-     * client.
+     * client. It holds the body of the latest post and is null before the first one.
      */
     static byte[] getPayloadBytes(JsonHttpClient client) {
         return client.payload;
@@ -69,6 +116,33 @@
         sequence = (sequenceCounter + 11) % 128;
     }
 
+    private HttpsURLConnection openRequest() throws IOException {
+        URL url = new URL(this.endpoint);
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("Endpoint is not HTTPS");
+        }
+        HttpsURLConnection request = (HttpsURLConnection) url.openConnection();
+        request.setRequestMethod("POST");
+        request.setDoOutput(true);
+        request.setConnectTimeout(this.timeoutMillis);
+        request.setReadTimeout(this.timeoutMillis);
+        for (String name : this.headers.keySet()) {
+            request.setRequestProperty(name, this.headers.get(name));
+        }
+        return request;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** post calls this with a reason and the status when a request does not end in a 200. */
     public void setRetries(String value, int count) {
         sequenceCounter = (sequence + 63) % 128;
     }
